The no-measurements screen fills in its program name, picture and welcome line only once, when its view is created. The Get Started button, however, follows whatever program is current at the moment of the tap. If the current program changes while another screen is in front, the user comes back to the old program's name and picture above a button that sets up a different program. Whenever the user returns to this screen, the name, picture and welcome line should match the current program and user. A program type without its own picture should show the layout's default picture, never one left over from the previous program.

The screen has two halves that read the same state at different times. The file's header comment says that the click handler reads RPMState at click time, so the button follows whatever program is current when tapped. The program name, the image and the welcome line are read while onCreateView runs and are then left alone for as long as that view exists.

That is the cause of the mismatch. onResume looks the activity listener up again, shows the toolbar, unlocks the drawer menu and sets the action bar, but it touches none of the text or the image. A fragment whose activity is merely covered by another one keeps its view, so on return only onResume is certain to run, and onCreateView does not run again. Anything that changed in RPMState in the meantime stays invisible until the view is rebuilt.

Take a user whose currentProgramName is "Blood Pressure" with programType HYPERTENSION when the view is created. Another screen comes to the front, and the state becomes "Weight" with programType WEIGHT. Under the present code the user returns to "Blood Pressure" and hypertension_no_measurement, while the button already works on the weight program. With the content filled again in onResume, the same return shows "Weight" and weight_no_measurement, so the screen and its button agree.

The obvious shape is to take the three program- and user-dependent pieces out of onCreateView and put them in a function that takes the root view. onCreateView calls it before returning, and onResume calls it with the fragment's view. I call it showCurrentProgram, and I give the image and the welcome line small functions of their own, because each has a rule worth stating separately.

I consider filling the content only in onResume, which would avoid doing the work twice on first display. The cost of that is a view that can exist without a name or a welcome line whenever the fragment is started but not yet resumed. Keeping the call in onCreateView means that the view is complete as soon as it is returned, exactly as today. The repeated work on first display is three view lookups, two text assignments and an image, plus one more getUser call. I expect getUser to be a cheap read, since it already runs synchronously during view creation, but that is worth a quick check.

onStart is the other candidate, and it is not enough. An activity that is only partly covered, for example by a dialog-style screen, is paused and resumed without being stopped, so onStart would not run on return. onResume covers both cases and is already where this fragment restores the host's toolbar and menu.

The image needs more than being moved. Today the when over RPMState.programType does nothing in its else branch, and that is correct for a freshly inflated view, because the ImageView still holds whatever the layout gave it. Once the same code runs repeatedly on one view, doing nothing means keeping the previous program's picture. Going from HYPERTENSION to a type without a case would leave hypertension_no_measurement under the new program's name, which is a new version of the very problem I am solving.

So the fragment has to remember what the layout supplied. I read the ImageView's drawable right after inflation, before any program image is applied, and keep it in layoutImage. The when then yields a drawable resource or null. A resource goes through setImageResource as it does now, and null goes through setImageDrawable(layoutImage). In the example above the second display restores the layout's picture. On a first display with such a type, the call sets the drawable that the view already has, so the result is the same as today. If the layout defines no picture, layoutImage is null and the image is cleared, which is again what a fresh view would show.

Turning the when into an expression also removes a repetition: each of the five cases looks up the same no_measurement_image view before setting its resource. With one lookup and one place that applies the result, the mapping from program type to picture reads as a table. The pairs themselves stay the same for HYPERTENSION, WEIGHT, DIABETES, MULTI and SPO2.

The welcome line is refreshed along with the rest, because it comes from getUser, which can also give a different answer later. Its rule does not change: a non-null user fills the first-name argument of R.string.welcome, and a null user gets the string with no arguments. If getUser returns null on first display and a user with firstName "Ana" on a later resume, the present code keeps the string without arguments, while the new code formats the same string with "Ana". The detail text, on the other hand, is the fixed R.string.no_measurement for every program, so setting it once in onCreateView remains right.

Keeping a Drawable in a field brings a small lifecycle duty. The fragment object can outlive its view, for instance on the back stack, and a drawable taken from that view should not be kept with it. I set layoutImage to null in onDestroyView, and the next onCreateView reads a fresh one from the newly inflated layout. I do not store the TextViews or the ImageView in fields; passing the root view in keeps the drawable as the only thing to clear. The comment on onDestroyView says there is nothing to clear, so it has to change too, as does the note on userViewModelLazy that places the getUser call directly in onCreateView.

I also think about disabling Get Started when there is no matching program, since refreshing on resume would offer a place to do it. I leave that out. If the consent data arrives after onResume, a disabled button would stay disabled until the next resume, whereas a tap evaluated at click time already works. One limit remains as well: a program that changes while this fragment stays resumed is not picked up until the next resume. Covering that would need something observable in RPMState, which is a wider change than this screen justifies.

Callers are unaffected. WelcomeToProgramActivity, DetailsNoteFragment and MeasurementClickListener each construct NoMeasurementsFragment with no arguments and hand it to replaceFragment, and the constructor stays as it is. The new functions and the field are private, so nothing outside the class can come to depend on them.

A test should create the fragment with one program, pause it, change RPMState to another name and type, resume it, and check that the name and the picture both follow. A second case should resume from HYPERTENSION into a type without its own picture and expect the layout's drawable. A third should go from a null user to a named one and check the welcome line. It is also worth destroying and recreating the view once, to pin down that the default picture is taken again from the new layout and not from the old view.

@@ -1,15 +1,18 @@
 /*
  * Shows the empty state for a user whose current program has no measurements yet, and routes the
  * Get Started button to the next setup screen. onAttach hides the host's fragment-switch buttons
- * and bottom bar, and onResume brings back the toolbar, drawer menu and action bar. onCreateView
- * fills the program name, detail text, a per-program-type image and a welcome line, all from
- * RPMState and the lazily created UserViewModel. The button's click handler reads the same
- * RPMState values at click time, so it follows whatever program is current when tapped.
+ * and bottom bar, and onResume brings back the toolbar, drawer menu and action bar. The program
+ * name, a per-program-type image and a welcome line come from RPMState and the lazily created
+ * UserViewModel; onCreateView fills them and every onResume fills them again, so a program
+ * switched while another screen was in front shows up on return. The detail text is the same for
+ * every program and is set once per view. The button's click handler reads RPMState at click
+ * time, so it follows whatever program is current when tapped.
  */
 package org.kp.consumer.remotepatientmonitoring.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,10 +43,17 @@
     private var activityListener: FragmentActivityListener?= null
 
     /**
-     * The view model is created on first use, which here is the getUser call in onCreateView, so
-     * nothing is built before the fragment has a view.
+     * The view model is created on first use, which here is the getUser call made while
+     * onCreateView fills the screen, so nothing is built before the fragment has a view.
      */
     private val userViewModelLazy = lazy { Injection.createUserViewModel(this) }
+
+    /**
+     * The image the layout itself defines, read before any program image replaces it. It is put
+     * back when the current program type has no image of its own, and is null while the fragment
+     * has no view or if the layout defines no image.
+     */
+    private var layoutImage: Drawable? = null
 
     override fun onAttach(context: Context) {
         activityListener = context as? FragmentActivityListener
@@ -108,51 +118,62 @@
                 startActivity(nextIntent)
             }
         }
-        val programNameTV = rootView.findViewById<TextView>(R.id.program_name_textview)
-        programNameTV.text = RPMState.currentProgramName
         val noMeasurementDetail = rootView.findViewById<TextView>(R.id.no_measurement_detail)
         noMeasurementDetail.text = this.getString(R.string.no_measurement)
 
-        // Program types without a case here keep whatever image the layout defines.
-        when (RPMState.programType) {
-            ProgramType.HYPERTENSION -> {
-                val imageView = rootView.findViewById<ImageView>(R.id.no_measurement_image)
-                imageView.setImageResource(R.drawable.hypertension_no_measurement)
-            }
-            ProgramType.WEIGHT -> {
-                val imageView = rootView.findViewById<ImageView>(R.id.no_measurement_image)
-                imageView.setImageResource(R.drawable.weight_no_measurement)
-            }
-            ProgramType.DIABETES -> {
-                val imageView = rootView.findViewById<ImageView>(R.id.no_measurement_image)
-                imageView.setImageResource(R.drawable.diabetes_no_measurement)
-            }
-            ProgramType.MULTI -> {
-                val imageView = rootView.findViewById<ImageView>(R.id.no_measurement_image)
-                imageView.setImageResource(R.drawable.multi_no_measurement)
-            }
-            ProgramType.SPO2 -> {
-                val imageView = rootView.findViewById<ImageView>(R.id.no_measurement_image)
-                imageView.setImageResource(R.drawable.spo2_no_measurement)
-            }
-            else -> {}
-        }
-        val user = userViewModel.getUser()
-        // A non-null user fills the welcome string's first-name argument; a null user falls back
-        // to the string with no arguments.
-        user?.let {
-            val welcomeTV = rootView.findViewById<TextView>(R.id.welcome_user_no_measurement_textview)
-            welcomeTV.text = this.getString(R.string.welcome, it.firstName)
-        } ?: run {
-            val welcomeTV = rootView.findViewById<TextView>(R.id.welcome_user_no_measurement_textview)
-            welcomeTV.text = this.getString(R.string.welcome)
-        }
+        // Has to be read before showCurrentProgram puts a program image in its place.
+        layoutImage = rootView.findViewById<ImageView>(R.id.no_measurement_image).drawable
+        showCurrentProgram(rootView)
 
         return rootView
     }
 
+    /**
+     * Fills everything that depends on the current program or user. It can run any number of
+     * times on the same view, so each part must also replace what an earlier program left there.
+     */
+    private fun showCurrentProgram(rootView: View) {
+        val programNameTV = rootView.findViewById<TextView>(R.id.program_name_textview)
+        programNameTV.text = RPMState.currentProgramName
+        showProgramImage(rootView)
+        showWelcomeLine(rootView)
+    }
+
+    /**
+     * Program types without a case here get the image the layout defines, even if another
+     * program's image was shown before.
+     */
+    private fun showProgramImage(rootView: View) {
+        val imageResource = when (RPMState.programType) {
+            ProgramType.HYPERTENSION -> R.drawable.hypertension_no_measurement
+            ProgramType.WEIGHT -> R.drawable.weight_no_measurement
+            ProgramType.DIABETES -> R.drawable.diabetes_no_measurement
+            ProgramType.MULTI -> R.drawable.multi_no_measurement
+            ProgramType.SPO2 -> R.drawable.spo2_no_measurement
+            else -> null
+        }
+        val imageView = rootView.findViewById<ImageView>(R.id.no_measurement_image)
+        if (imageResource != null) {
+            imageView.setImageResource(imageResource)
+        } else {
+            imageView.setImageDrawable(layoutImage)
+        }
+    }
+
+    private fun showWelcomeLine(rootView: View) {
+        val user = userViewModel.getUser()
+        // A non-null user fills the welcome string's first-name argument; a null user falls back
+        // to the string with no arguments.
+        val welcomeTV = rootView.findViewById<TextView>(R.id.welcome_user_no_measurement_textview)
+        welcomeTV.text = user?.let { this.getString(R.string.welcome, it.firstName) }
+            ?: this.getString(R.string.welcome)
+    }
+
     override fun onResume() {
         super.onResume()
+        // The program or user may have changed while another screen was in front, and the view is
+        // not recreated in that case.
+        view?.let { showCurrentProgram(it) }
         // The listener is looked up again from the current context on every resume rather than
         // relying on the one stored in onAttach.
         activityListener = context as? FragmentActivityListener
@@ -165,9 +186,11 @@
         get() = userViewModelLazy.value
 
     /**
-     * Only delegates to the superclass; no views are kept in fields, so there is nothing to clear.
+     * Drops the layout's image, which belongs to the destroyed view; the next onCreateView reads
+     * it again. No views are kept in fields, so there is nothing else to clear.
      */
     override fun onDestroyView() {
+        layoutImage = null
         super.onDestroyView()
     }
 }
